The years screen does not handle server errors properly. A non-success HTTP status leaves the spinner running forever with no error shown. A missing or empty year list gives a blank screen. Only a network failure shows the error text. Every case where there is nothing to list should replace the spinner with the error text, and the log should say why.

Right now `getYear` reacts to only two outcomes. In `onResponse`, everything sits inside `if (response.isSuccessful())`, and that block is the only place the spinner is hidden. A 404 or 500 therefore falls through with nothing done. The progress bar keeps turning, `errorText` stays hidden, and nothing is logged. The success branch also hands `response.body()` to `YearAdapter` without checking it. An empty list hides the spinner and attaches an adapter with no rows. The user sees an empty screen with no explanation. A null body reaches the adapter as null and probably fails as soon as the adapter asks for its size. Only `onFailure` does the right thing: it hides the spinner, shows the error text and logs the message.

I want one way of reaching the error state that all three bad outcomes share. A small private `showError` helper will hide the progress bar, show `errorText` and log a message with an optional throwable. `onResponse` becomes a series of early returns. For a non-success status it calls `showError` with the status code. For a null or empty body it calls `showError` with a clear message. Only after both checks does it hide the spinner and bind the adapter. `onFailure` calls the same helper and now passes the throwable, so the stack trace reaches the log and not just `t.getMessage()`. I thought about copying the two visibility lines into each branch, as `onFailure` does today. That would be three copies of the same state change that could drift apart, so the helper is the cleaner fix. I keep the text of `errorText` as the layout defines it. The details go to the log, so I don't have to invent user-facing wording for each status code.

For logging, `Log.e` suits these outcomes better than `Log.d`, since they are errors rather than traces. `Log.e(TAG, msg, null)` accepts a null throwable, so the response branches can pass null. `response.code()` comes from the Retrofit `Response` the callback already receives. Nothing else needs to change. The adapter constructor gets the same arguments as before, with the checked list in place of `response.body()`. The `newInstance` callers are unaffected. The comments about the spinner only hiding on success and the missing empty check become false, so I rewrite them.

Two examples show the difference. With a 500 response, the spinner currently spins indefinitely and nothing is logged. With the change, the spinner disappears, `errorText` becomes visible, and the log reads "onResponse: unsuccessful response, code 500". With a 200 response whose body is `[]`, the spinner currently vanishes over an empty list. With the change, the error text shows and the log reads "onResponse: no years in response body". A 200 response with two years behaves exactly as before: two rows, spinner gone, error text hidden.

A test should cover three things. A mocked non-success status must end with the progress bar GONE and `errorText` VISIBLE. An empty body must give the same state and leave no adapter attached. A populated body must still bind the adapter with the ids from the arguments, with `errorText` GONE.

@@ -156,28 +156,41 @@
       retrofitInterface.getYear().enqueue(new Callback<List<Year>>() {
          @Override
          public void onResponse(final Call<List<Year>> call, Response<List<Year>> response) {
-            if (response.isSuccessful()) {
-               // The spinner hides only on success. On a non-success status it keeps spinning, and
-               // no error text appears.
-               progressBar.setVisibility(View.GONE);
-               // The body goes to the adapter without a null or empty check. An empty list
-               // therefore shows no rows and no error text.
-               YearAdapter adapter = new YearAdapter(response.body(),getContext(), category_id, course_id, sub_course_id, chapter_id, from);
-               yearRV.setAdapter(adapter);
-               adapter.notifyDataSetChanged();
+            if (!response.isSuccessful()) {
+               // A non-success status is treated like a failure, so the spinner never keeps
+               // spinning without an explanation.
+               showError("onResponse: unsuccessful response, code " + response.code(), null);
+               return;
             }
+            List<Year> years = response.body();
+            if (years == null || years.isEmpty()) {
+               // A missing or empty body leaves nothing to list, so the error text explains the
+               // otherwise blank screen.
+               showError("onResponse: no years in response body", null);
+               return;
+            }
+            progressBar.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+            YearAdapter adapter = new YearAdapter(years, getContext(), category_id, course_id, sub_course_id, chapter_id, from);
+            yearRV.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
          }
 
          @Override
          public void onFailure(Call<List<Year>> call, Throwable t) {
-            // On failure the spinner gives way to the error text, and the message is logged.
-            progressBar.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            Log.d(TAG, "onFailure: " + t.getMessage());
+            // On failure the spinner gives way to the error text, and the cause is logged.
+            showError("onFailure: " + t.getMessage(), t);
          }
       });
    }
 
-
+   /*
+   replace the spinner with the error text and log why there is nothing to list
+    */
+   private void showError(String message, Throwable t) {
+      progressBar.setVisibility(View.GONE);
+      errorText.setVisibility(View.VISIBLE);
+      Log.e(TAG, message, t);
+   }
 
 }
